A leave request holds its from and to dates and a full or half day choice for each end, but it cannot say how many days it asks for. All of it is text, so every screen or report that needs the length must parse and count for itself, and can easily miscount half days. Let a request give its own length in calendar days, both ends included and halves respected, for the date format and half-day wording the caller uses. A missing date or backwards range should count as zero; unreadable dates should raise an error. Stored data must not change.

The request keeps fromDate and toDate as String fields, and the choice of a full or half day at each end is a String too. The header comment says outright that dates need parsing by whoever reads them. So the most natural question about a leave request, how many days it covers, has no answer in the class that owns all four inputs. Any code that wants it has to read the values, parse them, add one for the inclusive end and take off the halves, and each of those steps is easy to get slightly wrong.

I want the count to live here, as countLeaveDays. What I must not do is guess the text formats. The comment on the half-day fields says the allowed values are fixed only by the code that writes them, and nothing near fromDate states a date pattern. A hard-coded pattern or a hard-coded word for a half day would be an invention that might silently miscount. So the caller passes a DateFormat and the text that means half, since whatever writes those values is the part of the program that knows them.

A stored total would be the other obvious route, but a new persistent field changes the Realm schema and probably calls for a migration, and it could drift from the dates it was computed from. Changing the date fields to Date has the same schema cost and would break the String accessors that the Realm proxy overrides. A computed method leaves the table as it is. It should also read through realmGet$fromDate and its siblings, not the raw fields, because the proxy subclass supplies its own versions of those accessors and the values of a managed row come from there.

Take a yyyy-MM-dd format, a from date of 2024-03-04, a to date of 2024-03-06, "Half" at the start and "Full" at the end. Today the object can only hand back those four strings. With the method and "Half" as the half-day text, the dates parse to 172800000 milliseconds apart, which is two days; adding one for the inclusive end gives 3, and the half start brings it to 2.5. With "Half" at both ends the answer is 2.0.

Clock changes need care. In a zone such as Europe/Berlin, midnight on 2024-03-30 to midnight on 2024-04-01 is only 47 hours, or 169200000 milliseconds. Plain integer division by a day would give 1 and report two days of leave instead of three. Dividing as a double gives about 1.96, and Math.round turns that into 2, so the count is 3. This relies on the format carrying dates without a time of day, which the method comment has to say.

A single day is the other special case. If both dates are the same and both ends say half, subtracting twice would give zero for a request that clearly asks for something. I count that as 0.5, and likewise when only one end says half; otherwise it is 1. The method does not look at which half was chosen, so a same-day request marked half at both ends but with different halves still counts as 0.5. Weekends and holidays are included, because nothing in these fields describes a working calendar.

When either date is null the request is still being filled in, so zero is a reasonable answer, and a to date before the from date also gives zero instead of a negative length. Text that does not match the format is different: it means the caller and the stored value disagree, so the ParseException goes up to the caller. A null half-day text is a caller's mistake and I do not hide it.

The comments need to keep pace: the header should mention that the class can now count days from the text, and the half-day comment should say why the wording is passed in. A test should pin the 2.5 and 2.0 cases, a single day as full and as half, the spring clock change in a fixed zone, a missing date, a reversed range and unparseable text. An unmanaged object is enough for most of these, though one managed row would confirm that the accessors are used.

@@ -4,7 +4,8 @@
  * approvers, the place where it was made, a creation Date and a custom id. Every field except id
  * and createdOn is text, so dates and coordinates need parsing by whoever reads them. The class
  * has no public getters or setters; each field is set and read through its realmGet$/realmSet$
- * pair.
+ * pair. The one thing worked out from the text here is the length of the leave in days, for which
+ * the caller supplies the date format and the half-day wording.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -13,7 +14,10 @@
 import io.realm.com_selvitia_toolyt_realmDB_tables_LeaveAddRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm table for a leave request being added, keyed by id.
@@ -33,7 +37,7 @@
     /**
      * Each end of the range has its own pair: whether that day is full or half, and if half, which
      * half. These are free text with no check here, so the allowed values are fixed only by the
-     * code that writes them.
+     * code that writes them, and countLeaveDays has to be told which text means a half day.
      */
     private String fromFullHalfDay;
     private String fromFirstSecondHalf;
@@ -255,4 +259,40 @@
     public void realmSet$customId(String value) {
         customId = value;
     }
+
+    /**
+     * Length of the request in calendar days, both ends included; weekends and holidays count.
+     * A half day at either end takes off 0.5, and a single day marked half at one or both ends
+     * is 0.5. The result is 0 when a date is missing or the range runs backwards.
+     *
+     * @param dateFormat  format in which fromDate and toDate were written, without a time of day
+     * @param halfDayText text that marks a half day in fromFullHalfDay and toFullHalfDay
+     * @throws ParseException if either date does not match the format
+     */
+    public double countLeaveDays(DateFormat dateFormat, String halfDayText) throws ParseException {
+        String from = realmGet$fromDate();
+        String to = realmGet$toDate();
+        if (from == null || to == null) {
+            return 0;
+        }
+        long gap = dateFormat.parse(to).getTime() - dateFormat.parse(from).getTime();
+        // Rounded, since a day on which the clocks change is not 24 hours long.
+        long daysApart = Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysApart < 0) {
+            return 0;
+        }
+        boolean fromHalf = halfDayText.equals(realmGet$fromFullHalfDay());
+        boolean toHalf = halfDayText.equals(realmGet$toFullHalfDay());
+        if (daysApart == 0) {
+            return fromHalf || toHalf ? 0.5 : 1;
+        }
+        double days = daysApart + 1;
+        if (fromHalf) {
+            days -= 0.5;
+        }
+        if (toHalf) {
+            days -= 0.5;
+        }
+        return days;
+    }
 }
